When a v2011 fingerprint disagrees with the value another implementation gives for the same bytes, the only thing to compare is the final 64-bit number. Nothing shows which intermediate state first went wrong, whether a real input word or the fallback constant was folded in, or whether the result was moved away from 0 or 1. Please make the computation traceable through the standard Java logging levels: a one-record summary per fingerprint at FINER and the intermediate state at FINEST. Fingerprints must not change, and normal hashing must not pay for message building.

A fingerprint is useful only if every implementation agrees on it, and here the whole computation collapses into one long. The mixing multiplies, rotates and shift-xors, so one wrong byte or one wrong index produces a number that looks unrelated to the right one. A mismatch says that something differs, but nothing about where. Today an engineer would have to step through with a debugger or scatter temporary prints to find out.

The end of fingerprint64 hides the most. It folds the routine's result with u and v, where u is an input word only from length 8 and v only from length 9, with K0 standing in below that. It then returns result minus 2 when the folded value is 0 or 1. Both decisions leave no visible mark, and the variable result is overwritten by the fold, so the value that came out of the chosen routine is gone.

I want two levels of detail. FINER gives one record per fingerprint: the body hash before folding, where u and v came from, the folded value, the returned value and whether the remap applied. FINEST adds the state inside the routine that produced the body. Someone comparing two implementations starts with FINER, sees whether the body already differs, and turns on FINEST only when it does.

I use java.util.logging because it is in the standard library and adds no dependency. The logger carries the class name, so it can be enabled alone. Whoever turns it on also has to let a handler pass these levels, since the default console handler stops at INFO. I prefer this to a debug method that returns the intermediate state, because that would need its own copy of the mixing steps, and a copy that drifts is worse than no diagnostics.

Cost matters, because hashing may well run in tight loops. Each trace point sits behind an isLoggable check, and all boxing, varargs arrays and formatting happen inside the guarded branch. The two routines with loops read the FINEST check once into a local boolean before looping, so a long input does not repeat the check for every 64-byte block. With tracing off, what remains is two level checks per fingerprint and a few local variables.

The fold needs a small rearrangement. I keep result as the body hash, put the output of hashLen16 in folded, and derive fingerprint from it. The arithmetic is the same: if folded is 0, the present lines return -2 and the new ones return -2 as well, traced as folded=0000000000000000, fingerprint=fffffffffffffffe and remapped=true. If folded is 1, both return -1, which appears as ffffffffffffffff. Any other value passes through unchanged with remapped=false.

For u and v I record only the origin, either input or K0, and not the value. They are plain words of the caller's data, and anyone investigating a mismatch already has those bytes. The origin is what is easy to get wrong, because the thresholds differ by one: length 7 gives K0 for both, length 8 gives input for u and K0 for v, and length 9 gives input for both.

In the routine for more than 64 bytes, the state is v, w, x, y and z. I trace it once after seeding and once after each block, following the swap of x and z, so a record holds exactly what the next pass begins with. Length is reused there as a countdown, so it no longer holds the caller's value inside the loop. I save it in inputLength first, otherwise every block record would show a different length for the same input.

Take an input of 129 bytes at offset 0. The countdown starts at 128, so the loop makes two passes, with startIndex 0 and then 64. The present lines give one number and nothing more. With FINEST on, the new ones give a seeded record, block 0, block 64, a record of the final mix, and the FINER summary, five in all. If block 0 agrees with the other implementation and block 64 does not, the search is down to one pass.

The last step of that routine nests two hashLen16 calls inside a third. I name the two arguments low and high so they can be traced, and pass them on in the same order. They are pure functions of local state, so evaluating them a statement earlier cannot alter the outcome. In the routine for 33 to 64 bytes there is no loop, and one record after r is computed covers vf, vs, wf, ws and r, which is everything the return expression and the cross-mix depend on.

For short inputs I trace the seeded hash, the hash after each full 8-byte word, and the hash after the tail. A 13-byte input has alignedLength 8 and tailLength 5, so FINEST shows seeded, word at 0, tail at 8 with 5 bytes, and then the FINER summary follows. An empty input skips both the loop and the tail: length times K3 is zero, the seeded record shows hash equal to seed, and no further step records appear from that routine. The trace therefore confirms the empty case instead of staying silent about it.

Several threads can hash at once, so records of different inputs may interleave. Each message therefore starts with the offset and length of the range it belongs to. That does not separate two inputs with the same range, but it suffices for reproducing one mismatch, and a handler can add the thread. Collecting all steps into one large record would avoid interleaving, but it would mean passing a buffer through every routine, and a long input would build an enormous message.

Positions such as block 64 or tail at 8 count from the start of the range and not from the start of the array, because that is the index another implementation would report. All state words print as 16 hex digits, zero-padded, which makes records easy to compare as text. I format with Locale.ROOT so the decimal positions do not depend on the machine's locale. The records go through logp with the routine's name, because otherwise the inferred source method would always be the small helper that writes them.

A test should first pin that fingerprints are identical with the logger off and at FINEST, for lengths around the boundaries: 0, 7, 8, 9, 32, 33, 64, 65, 128 and 129. With a capturing handler it should then check the record count for 13 and 129 bytes, that block records keep the length 129, and that lengths 7, 8 and 9 show the right origins for u and v. The remap is hard to reach with a chosen input, so I would check that expression by reading it and not force a test around it.

@@ -9,10 +9,20 @@
 import com.google.common.base.Preconditions;
 import com.google.common.hash.HashCode;
 import com.google.common.hash.HashFunction;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Fingerprint2011 extends BaseHashFunction {
   /** Hash function implementing the Fingerprint hashing algorithm (v2011). */
   public static final HashFunction INSTANCE = new Fingerprint2011();
+
+  /**
+   * Traces the computation, so that a fingerprint that differs from another implementation can be
+   * followed to the step where the two part. FINER gives one record per fingerprint. FINEST adds
+   * the intermediate state of the routine chosen by length. State words are 16 hex digits.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Fingerprint2011.class.getName());
 
   Fingerprint2011() {}
 
@@ -42,9 +52,53 @@
     // that at exactly 8 it does not reread the word u holds.
     long u = length >= 8 ? LittleEndianBytes.load64(bytes, offset) : K0;
     long v = length >= 9 ? LittleEndianBytes.load64(bytes, offset + length - 8) : K0;
-    result = hashLen16(result + v, u);
+    long folded = hashLen16(result + v, u);
     // 0 and 1 are never returned
-    return result == 0L || result == 1L ? result - 2L : result;
+    boolean remapped = folded == 0L || folded == 1L;
+    long fingerprint = remapped ? folded - 2L : folded;
+    if (LOGGER.isLoggable(Level.FINER)) {
+      // u and v are plain words of the input, so only their origin is traced, not their value.
+      trace(
+          Level.FINER,
+          "fingerprint64",
+          offset,
+          length,
+          "body=%016x u=%s v=%s folded=%016x fingerprint=%016x remapped=%b",
+          result,
+          length >= 8 ? "input" : "K0",
+          length >= 9 ? "input" : "K0",
+          folded,
+          fingerprint,
+          remapped);
+    }
+    return fingerprint;
+  }
+
+  // Writes one trace record. Callers check isLoggable first, so that neither the argument array
+  // nor the message is built while tracing is off.
+  private static void trace(
+      Level level, String method, int offset, int length, String format, Object... args) {
+    // The range leads every message, because records of different inputs can interleave when
+    // several threads hash at once.
+    String range = "[offset=" + offset + " length=" + length + "] ";
+    // The method is passed explicitly; an inferred one would always be this helper.
+    LOGGER.logp(
+        level,
+        Fingerprint2011.class.getName(),
+        method,
+        range + String.format(Locale.ROOT, format, args));
+  }
+
+  // Traces the 56 bytes of state that hashLength65Plus carries from one block to the next.
+  private static void traceBlockState(
+      int offset, int length, String step, long[] v, long[] w, long x, long y, long z) {
+    trace(
+        Level.FINEST,
+        "hashLength65Plus",
+        offset,
+        length,
+        "%s: v=%016x,%016x w=%016x,%016x x=%016x y=%016x z=%016x",
+        step, v[0], v[1], w[0], w[1], x, y, z);
   }
 
   // Return a 16-byte hash for s[0] ... s[31], a, and b.  Quick and dirty.
@@ -81,6 +135,13 @@
     z += shiftMix(v[1]) * K1;
     x = Long.rotateRight(z + x, 39) * K1;
     y = Long.rotateRight(y, 33) * K1;
+
+    // length becomes a countdown below, so the traces keep the caller's value.
+    int inputLength = length;
+    boolean traceSteps = LOGGER.isLoggable(Level.FINEST);
+    if (traceSteps) {
+      traceBlockState(offset, inputLength, "seeded", v, w, x, y, z);
+    }
 
     int startIndex = 0;
     // Rounds length - 1 down to a multiple of 64. Lengths 65 and 128 give one pass and 129 gives
@@ -99,11 +160,20 @@
           bytes, offset + startIndex + 32, z + w[1], y, w);
       // swap
       long t = z; z = x; x = t;
+      if (traceSteps) {
+        // Taken after the swap, so the record holds what the next pass starts from.
+        traceBlockState(offset, inputLength, "block " + startIndex, v, w, x, y, z);
+      }
       startIndex += 64;
       length -= 64;
     } while (length != 0);
-    return hashLen16(hashLen16(v[0], w[0]) + shiftMix(y) * K1 + z,
-        hashLen16(v[1], w[1]) + x);
+    long low = hashLen16(v[0], w[0]) + shiftMix(y) * K1 + z;
+    long high = hashLen16(v[1], w[1]) + x;
+    if (traceSteps) {
+      trace(Level.FINEST, "hashLength65Plus", offset, inputLength,
+          "final mix: low=%016x high=%016x", low, high);
+    }
+    return hashLen16(low, high);
   }
 
   private static long hashLength33To64(byte[] bytes, int offset, int length) {
@@ -134,6 +204,10 @@
     // Crosses the front pair vf, vs with the back pair wf, ws so that both halves affect the
     // result.
     long r = shiftMix((vf + ws) * K2 + (wf + vs) * K0);
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      trace(Level.FINEST, "hashLength33To64", offset, length,
+          "front=%016x,%016x back=%016x,%016x r=%016x", vf, vs, wf, ws, r);
+    }
     return shiftMix(r * K0 + vs) * K2;
   }
 
@@ -143,17 +217,30 @@
     int alignedLength = length & ~7;
     int tailLength = length & 7;
     long hash = seed ^ length * K3;
+    boolean traceSteps = LOGGER.isLoggable(Level.FINEST);
+    if (traceSteps) {
+      trace(Level.FINEST, "hashLength0To32", offset, length,
+          "seeded: seed=%016x hash=%016x", seed, hash);
+    }
 
     for (int i = 0; i < alignedLength; i += 8) {
       long k = LittleEndianBytes.load64(bytes, offset + i);
       hash ^= shiftMix(k * K3) * K3;
       hash *= K3;
+      if (traceSteps) {
+        trace(Level.FINEST, "hashLength0To32", offset, length,
+            "word at %d: hash=%016x", i, hash);
+      }
     }
     if (tailLength != 0) {
       // The 1 to 7 tail bytes are folded in as one word through load64Safely, which is given their
       // count.
       hash ^= LittleEndianBytes.load64Safely(bytes, offset + alignedLength, tailLength);
       hash *= K3;
+      if (traceSteps) {
+        trace(Level.FINEST, "hashLength0To32", offset, length,
+            "tail at %d, %d bytes: hash=%016x", alignedLength, tailLength, hash);
+      }
     }
     return shiftMix(shiftMix(hash) * K3);
   }
